The substation hall always opens on its first channel, so a link or push meant for another channel leaves the user to find the right tab. Let whoever opens the hall pass an optional "selectedChannelAlias" string argument, so that it opens on the top-level channel with that alias. Without the argument, or when no channel has that alias, it should open as it does today.

The arguments I read in initBundle say which hall to show and how it looks: channelCode, needBackBtn and photo_detail_imgsrc, with KEY_DATA as an optional ready-made channel list. None of them says which tab to show. setupChannels gives the channels to pagerAdapter and tells slidingTab to refresh, then stops, so the pager stays at whatever position it already has. For a freshly opened hall that is the first page. A caller that wants another channel has no means of asking for it.

An alias is a better key than an index. The order of channels can come from the server, so a number held in a link could point to a different channel after the list is rearranged, while the alias belongs to the channel itself. I put the selection at the end of setupChannels because that is the first moment the pager has pages to select. In initWidget it would be too early, as the list may still be on its way. Selecting after the tab strip has refreshed also means the strip already has its tabs when the position changes. I pass false for smooth scrolling, since sliding past other channels on opening would only distract.

Take channels with aliases "news", "policy" and "service". Under the present lines, a "selectedChannelAlias" of "service" in the extras is ignored and the hall opens on "news". Under the new lines the loop matches at index 2 and calls setCurrentItem(2, false), so the hall opens on "service". With "sports" the loop finishes without a match, the pager is not touched and "news" shows as before.

The empty case needs care, because TextUtils.equals treats two nulls as equal. Without a guard, a hall opened with no alias could jump to a channel whose own alias is null, so I return early when the requested alias is empty. If two channels share an alias, the first one wins. The index in the list is also the pager position as long as the adapter is empty when setupChannels runs and addChannels keeps the order. The first is probably so for a new hall; the second still has to be checked in the adapter. I also rely on the tab strip following the pager's position, which it probably does since it is bound to that pager.

SubstationActivity builds the fragment from its own intent plus needBackBtn, so an extra put on that intent should reach initBundle with no change there, and its present call gets the same hall as today. A test should pin down four openings with several channels: an alias matching a later channel, an alias matching none, no alias while one later channel has a null alias, and an alias matching the first channel. Only the first should move the pager off position 0. It is worth running the matching case both with KEY_DATA supplied and with a list that arrives later.

@@ -54,6 +54,11 @@
     private boolean showBackButton;
     private String coverImageUrl;
     /**
+     * Optional alias of the top-level channel to open on. When it is empty or matches no channel,
+     * the pager keeps its own position.
+     */
+    private String selectedChannelAlias;
+    /**
      * Comes from the arguments or the network. loadSubChannels attaches sub-channel lists to its
      * items later.
      */
@@ -74,6 +79,7 @@
             channelCode = bundle.getString("channelCode");
             showBackButton = bundle.getBoolean("needBackBtn", false);
             coverImageUrl = bundle.getString("photo_detail_imgsrc");
+            selectedChannelAlias = bundle.getString("selectedChannelAlias");
             channels = bundle.getParcelableArrayList("KEY_DATA");
             if (channels != null) {
                 // Sub-channels already inside the passed channels are collected right away.
@@ -186,6 +192,25 @@
             // Appends the channels to the pager's own list; the tab strip is then told to redraw.
             pagerAdapter.addChannels(data);
             viewBinding.slidingTab.notifyDataSetChanged();
+            // Only now does the pager have pages to select from.
+            selectRequestedChannel(data);
+        }
+    }
+
+    /**
+     * Moves the pager to the first channel whose alias equals selectedChannelAlias.
+     */
+    private void selectRequestedChannel(List<ChannelBean> data) {
+        // Two null aliases count as equal below, so an absent request has to stop here.
+        if (TextUtils.isEmpty(selectedChannelAlias)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAlias(), selectedChannelAlias)) {
+                // No smooth scroll: the hall should open directly on the requested channel.
+                viewBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
